Category icons in the menu can show the wrong image after scrolling. Rows are recycled, and a row that last loaded a remote icon can be rebound to one of the two built-in categories. The earlier network load is never cancelled, so when it finishes it can paint the old remote image over the bundled one. Categories with no icon URL also start a pointless request that can only fail. Each row should always end up showing the icon of the category it currently holds. Built-in icons should be loaded without the deprecated resources call.

Today bind picks the icon in one inline if/else chain. If categoryId is 33 it sets ic_mycity through mContext.getResources().getDrawable. If it is 44 it sets ic_save the same way. For every other id it starts a Glide load of categoryIcon into mBinding.catImg, with request_img as placeholder and error image. The RequestOptions and the categoryIcon local are built before the chain, even for the two ids that never use them.

The weak spot is recycling. The comment at the bottom of bind already notes that holders are recycled, and that is why the background is set in both branches. The icon code does not take the same care. Suppose a holder is first bound to category 12 with a slow remote icon, and the user scrolls so the holder is rebound to category 33. The 33 branch sets ic_mycity directly on the ImageView, but Glide still has a request attached to that view, and nothing tells Glide to drop it. When the response arrives, Glide delivers it to its target, which is the same catImg. The row labelled with category 33's name then shows category 12's picture. Glide only cancels a previous request on a view when a new Glide request is started into that view, so the local drawable branches are exactly the ones that miss out.

The fix is to clear any Glide request on catImg before setting a bundled drawable. Glide.with(mContext) is already used here, and the request manager's clear on a view cancels the pending load and releases the resources bound to that view. After that, setting the local drawable is final. A later network response has nowhere to land.

While I am in this code, I want the two hard-coded ids out of the if/else ladder. I will keep them in a small static table from category id to drawable resource: a SparseIntArray filled in a static block with 33 mapped to ic_mycity and 44 mapped to ic_save. The lookup is LOCAL_ICONS.get(id, 0). Zero is never a valid resource id, so it is a safe "no bundled icon" answer. A third built-in category then only needs one more put. The ids and drawables stay exactly as they are today, so nothing stored or sent to a server changes meaning.

For the drawable itself I switch from Resources.getDrawable(int), which is deprecated and ignores the theme, to ContextCompat.getDrawable(mContext, res). The support library is already on the classpath for RecyclerView, so the v4 ContextCompat is available without a new dependency. The image shown is the same resource.

The second gap is an empty or missing categoryIcon. Today it still goes through Glide. With a null model Glide fails straight away. With an empty string it probably tries, fails, and falls back to the error drawable. Either way the row ends up showing request_img, but only after a wasted request. I check TextUtils.isEmpty(categoryIcon) first. If it is empty, I clear any pending request on catImg, for the same recycling reason, and set request_img directly. The user sees the same image as before, with no stale load left running behind it.

All of this moves into a private bindIcon(CategoryModel) method called from bind where the inline chain was. The RequestOptions construction moves into the remote branch, the only place it is used. It keeps the same placeholder(request_img) and error(request_img) calls and the same setDefaultRequestOptions(options).load(categoryIcon).into(catImg) chain, so remote icons behave exactly as now. bindIcon is private. setData and bind keep their signatures, and the adapter still calls holder.setData with the same arguments, so nothing outside the class has to change.

I considered smaller alternatives. One is to route the bundled icons through Glide as well, loading the resource id, so Glide cancels the old request on its own. That works, but it sends two local, always-present drawables through the async pipeline. They would flash the placeholder first and might go through the disk cache. An explicit clear followed by a synchronous setImageDrawable is cheaper and shows the icon immediately. Another alternative is clearing in an onViewRecycled hook. That belongs in the adapter, and it would still not cover a holder that is rebound without going through the recycled pool. Clearing at bind time covers every path.

On edge cases: categoryId is still read through intValue, so a null id still fails as before. The old comment said so, and I keep that note in the new method's documentation rather than silently dropping it. Ids other than 33 and 44 with a non-empty URL go through the unchanged Glide path. For 33 and 44 the categoryIcon field is ignored, as it is today, even when it holds a URL. Glide.with(mContext).clear on a view with no request attached is harmless. The ordering in bind also stays the same: the icon is set first, then the typeface and name, the click listener, the background and executePendingBindings.

Two concrete traces. A holder bound to category 12 with a URL is rebound to 33 before the download completes. With the present lines, ic_mycity appears, and then the category 12 image replaces it when the response arrives. With the new lines, the clear drops the request, ic_mycity is set, and it stays. A holder bound to category 7 whose categoryIcon is an empty string shows request_img in both versions. Today that happens after Glide's failed attempt. With the change it is set at once with no request issued.

A test should pin down three things. First, rebinding a holder from a remote-icon category to 33 or 44 leaves the bundled drawable in place after the remote load completes. Second, an empty categoryIcon yields request_img without starting a load. Third, a normal URL still reaches Glide with request_img as placeholder and error. An instrumented test with a delayed image response is the realistic way to check the first case.

The file's header comment still holds. Icons come either from fixed local drawables for two ids or from a remote URL through Glide, and the empty URL case just shows the existing fallback image. The comment that sat above the inline chain becomes the documentation of bindIcon, reworded to cover the cancellation and the empty URL case.

@@ -12,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 
     private Context mContext;
     private MenuRowItemBinding mBinding;
+
+    /**
+     * Categories whose icon is bundled with the app instead of being fetched from categoryIcon.
+     */
+    private static final SparseIntArray LOCAL_ICONS = new SparseIntArray();
+
+    static {
+        LOCAL_ICONS.put(33, R.drawable.ic_mycity);
+        LOCAL_ICONS.put(44, R.drawable.ic_save);
+    }
 
     public MenuViewHolder(MenuRowItemBinding binding) {
 
@@ -56,31 +69,7 @@
 
     public void bind(final CategoryModel obj, final Boolean b, final int position, int selectedCategoryId, final MenulistAdapter.OnItemClickListener listener) {
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.request_img);
-        options.error(R.drawable.request_img);
-
-        String categoryIcon = obj.categoryIcon;
-
-        // categoryId is read through intValue, so it must be non-null. Ids 33 and 44 use the
-        // bundled ic_mycity and ic_save drawables. Every other id loads categoryIcon, showing
-        // request_img while loading or on error.
-        if (obj.categoryId.intValue() == 33) {
-
-            mBinding.catImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_mycity));
-
-        } else if (obj.categoryId.intValue() == 44) {
-
-            mBinding.catImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_save));
-
-        } else {
-
-            Glide.with(mContext)
-                    .setDefaultRequestOptions(options)
-                    .load(categoryIcon)
-                    .into(mBinding.catImg);
-
-        }
+        bindIcon(obj);
 
 
         mBinding.cateName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "4CBanibold.ttf"));
@@ -115,5 +104,45 @@
 
     }
 
+    /**
+     * Shows the icon for obj. categoryId is read through intValue, so it must be non-null.
+     * Ids in LOCAL_ICONS use their bundled drawable, an empty categoryIcon shows request_img,
+     * and every other row loads categoryIcon, showing request_img while loading or on error.
+     * Bundled and empty cases cancel any Glide request still running for this recycled view,
+     * so a late response cannot replace the image of the category now bound.
+     */
+    private void bindIcon(final CategoryModel obj) {
+
+        int localIcon = LOCAL_ICONS.get(obj.categoryId.intValue(), 0);
+
+        if (localIcon != 0) {
+
+            Glide.with(mContext).clear(mBinding.catImg);
+            mBinding.catImg.setImageDrawable(ContextCompat.getDrawable(mContext, localIcon));
+            return;
+
+        }
+
+        String categoryIcon = obj.categoryIcon;
+
+        if (TextUtils.isEmpty(categoryIcon)) {
+
+            Glide.with(mContext).clear(mBinding.catImg);
+            mBinding.catImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.request_img));
+            return;
+
+        }
+
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.request_img);
+        options.error(R.drawable.request_img);
+
+        Glide.with(mContext)
+                .setDefaultRequestOptions(options)
+                .load(categoryIcon)
+                .into(mBinding.catImg);
+
+    }
+
 
 }
